The debug label can end up stacked on one window. If the overlay callbacks reach the same activity more than once, each delivery adds another full-window copy of the label to the decor view. That can happen when the callbacks are registered twice, or when two overlays for the same environment are registered. The copies draw over each other, so the semi-transparent text gets darker and the decor view collects redundant children. A window should carry at most one such label however often creation is reported for it. Environments other than production and development must still show nothing.

Today onActivityCreated does the same thing every time it runs for a matching environment. If the environment is "production" or "development" and the decor view is a FrameLayout, it builds a new TextView and adds it with addView. Then bringToFront moves it to the end of the child order. Nothing checks first whether the decor view already holds such a label. One delivery per activity is fine. Nothing in the class enforces that, though.

A second delivery is quite possible. The overlay is built from a payload string and a BaseApplication, and is probably registered through registerActivityLifecycleCallbacks from application setup. If that setup runs twice, or two overlay objects are registered, every activity gets onActivityCreated twice. Each call then adds its own MATCH_PARENT label. The text colour is black_20, which is probably meant as faint. Two identical faint labels composited on top of each other look noticeably darker than one, and the window now has an extra child that serves no purpose.

Take an activity created once with environment "production". The current lines add one label, and the new lines add one label too, so nothing changes. Now take the same activity getting onActivityCreated twice with "production". The current lines leave two TextViews on the decor view, the second brought to front. The new lines add the first label, and on the second call they find it among the decor view's children and return early, leaving exactly one. With "staging" neither version adds anything, because the environment check comes before everything else and stays as it is.

To recognise the label later, it needs a marker. I tag it with a private constant string through setTag, right after it is created. Then I scan the decor view's direct children for a TextView carrying that tag. I check direct children only because that is where addView puts the label. A deep search with findViewWithTag would also walk the whole content hierarchy for no gain. The check also requires the child to be a TextView, so an unrelated view that happens to carry an equal tag is less likely to match by accident. The comparison uses Intrinsics.areEqual, as the rest of the class does, and is null-safe against untagged children.

I also considered a flag on the overlay object, or a set of activities already handled. A flag on this object would not help when two separate overlay instances are registered, because each would have its own flag. A set of activities would have to be cleared in onActivityDestroyed or it would leak them. Putting the marker on the view itself covers both cases and needs no cleanup. When an activity is recreated after a configuration change, it gets a fresh decor view without the tagged child, so the label is added again as it should be.

The early return sits inside the FrameLayout branch, before the TextView is created. That way no view is built and no resources are read when the label is already there. The existing comment saying a non-FrameLayout decor view leaves the activity unchanged stays true. The cast to FrameLayout appears once more for the check, matching how the existing addView line already casts. The class header comment gets a sentence saying a window is never given a second label. A comment at the check explains why repeated delivery matters. The constant gets a short doc comment of its own.

The only other visible effect is that the label now has a non-null tag. Nothing in the file reads tags except the new check, and the label was never handed out, so I do not expect anyone to depend on it being untagged. The constructor, the public fields and the other lifecycle callbacks keep their signatures and behaviour, so the existing way of building the overlay from a payload and an application still compiles and works.

A test, for example under Robolectric, should pin down three things. Calling onActivityCreated twice on one overlay for the same activity leaves exactly one tagged child on the decor view. Two overlay instances with "development" delivering to the same activity also leave exactly one. An environment such as "staging" or null leaves no tagged child. A recreated activity should again get one label on its new decor view.

@@ -2,7 +2,8 @@
  * Lays a full-window, non-interactive text label over each newly created activity whose decor view
  * is a FrameLayout, but only for the environments production and development. Only
  * onActivityCreated acts; the other lifecycle callbacks just reject null arguments. The label's
- * text and colour come from the application held in context.
+ * text and colour come from the application held in context. A decor view that already carries
+ * the label is left alone, so one window never gets a second, stacked copy of it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final String environment;
     public final BaseApplication context;
 
+    /**
+     * Marks the label this class adds, so a decor view that already carries it can be recognised.
+     */
+    private static final String OVERLAY_TAG = "DebugInfoOverlay.label";
+
     public DebugInfoOverlay(String str, BaseApplication baseApplication) {
         this.environment = str;
         this.context = baseApplication;
@@ -41,7 +47,14 @@
             // Only a FrameLayout decor view can take the extra child; otherwise the activity is
             // left unchanged.
             if (decorView instanceof FrameLayout) {
+                // Creation may be reported more than once for the same activity, for example when
+                // the callbacks are registered twice; a second label would stack on the first and
+                // darken it, so the existing one is kept as it is.
+                if (hasOverlay((FrameLayout) decorView)) {
+                    return;
+                }
                 TextView textView = new TextView(activity);
+                textView.setTag(OVERLAY_TAG);
                 // Not focusable or clickable, so the label does not take focus or clicks itself.
                 textView.setFocusable(false);
                 textView.setClickable(false);
@@ -105,4 +118,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
     }
+
+    /**
+     * Returns whether one of the direct children of the decor view is a label added by this class.
+     */
+    private static boolean hasOverlay(FrameLayout decorView) {
+        int childCount = decorView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof TextView && Intrinsics.areEqual(OVERLAY_TAG, child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
